Reading a cursor position from XML quietly accepts numbers that do not fit in an int. For example, "3000000000" is stored as a wrapped, negative position and no error is reported. Such values should be reported as read errors, the same way non-numeric text already is.

Each of the three members is read through `getnumericvalue`, which returns the `long` from `GXutil.lval`. The result is then cast to `int`. `getnumericvalue` sets `formatError` only when the text is not numeric. Any well-formed number is accepted, whatever its size. The cast keeps only the low 32 bits, and the comment in `readxml` already says so. A value outside int range therefore turns into an unrelated position, often negative, and `readxml` still treats the child as read successfully. For "3000000000" today, `IndexEntryIndex` becomes -1294967296, `formatError` stays false, and no entry is appended to `sSOAPErrMsg`.

The reader already has a way to report bad numeric content: `formatError` fails the child, appends the message, and sets `GXSoapError` to the negative child count. Out-of-range numbers belong in the same category as non-numeric text, so I flag them in the same place. I put the check inside `getnumericvalue`. One check there covers all three fields, instead of three copies after each cast. I keep the current convention of still returning the lval result. The caller stores a value, just as it does for non-numeric text, and the error path tells the caller not to trust it. Clamping the value instead would hide the problem in the same way truncation does now.

With the check in place, "3000000000" sets `formatError`, so that child is reported with "Error reading" and the raw XML, and `GXSoapError` becomes negative. "42" and "-7" behave exactly as before. The boundaries 2147483647 and -2147483648 must still be accepted, and 2147483648 must be rejected. A test should pin down both sides of each bound.

`getnumericvalue` is public. No other caller turns up, so the only visible difference is that it now also raises `formatError` for out-of-range values. I also update its Javadoc and the cast comment in `readxml`, which would otherwise describe silent truncation.

@@ -63,8 +63,8 @@
             readOk = (short)(0) ;
             if ( GXutil.strcmp2(oReader.getLocalName(), "IndexEntryIndex") )
             {
-               // lval returns a long. Casting it to int keeps only the low 32 bits when the value
-               // is outside int range.
+               // lval returns a long. A value outside int range sets formatError in
+               // getnumericvalue, so the child fails; the cast still keeps only the low 32 bits.
                gxTv_Sdtgxpl_IndexCursor_Indexentryindex = (int)(getnumericvalue(oReader)) ;
                // GXSoapError still holds the result of the previous read; getnumericvalue never
                // changes it.
@@ -158,8 +158,8 @@
    }
 
    /**
-    * Non-numeric text only sets formatError. lval's result is still returned, so readxml stores a
-    * value and also reports the error.
+    * Non-numeric text, or a number outside int range, only sets formatError. lval's result is
+    * still returned, so readxml stores a value and also reports the error.
     */
    public long getnumericvalue( XMLReader oReader )
    {
@@ -167,7 +167,13 @@
       {
          formatError = true ;
       }
-      return GXutil.lval( oReader.getValue()) ;
+      long value = GXutil.lval( oReader.getValue()) ;
+      // All three members are int; readxml's cast would silently wrap a larger value.
+      if ( ( value < Integer.MIN_VALUE ) || ( value > Integer.MAX_VALUE ) )
+      {
+         formatError = true ;
+      }
+      return value ;
    }
 
    public void tojson( )
